A caller who wants an overview of the machine's drives, such as which are fixed disks, how large and full they are and what they are called, has to join the separate drive queries by hand and know what the bare drive type numbers mean. Please offer this as one request, optionally limited to chosen drive types. An empty optical drive or a disconnected network drive must not spoil the result; it should be reported as unavailable. The type numbers need readable names. The existing getWin drive queries and setWinVolumeLabel should also accept roots written with forward slashes, such as C:/.

The drive support in this class is a set of single questions. getLogicalDrives gives an array of strings, and free space, total space, drive type and volume label each have a native method plus a getWin wrapper that tidies the argument first. Nothing in these methods ties the answers together, so a backup screen or a destination chooser that wants to show the disks has to run the loop itself, decide which questions are safe for which drive, and carry the results around in some structure of its own.

The drive type makes this worse. getDriveType returns an int, and its comment only says that it is the drive type of the disk. A caller who wants fixed disks has to know that 3 is the right number. The native method probably hands through the result of the Windows call GetDriveType, whose values are documented as 0 to 6, so I give those seven values names on this class and point the comment at them. If the native side does any translation of its own, the names would be wrong, so that is worth checking once on a real machine with a disk and an optical drive.

The five wrappers also share a small weakness. Each repeats the same test: if the string does not end with a backslash, append one. That handles C: well, but it looks only at the last character and only for a backslash. A root with a forward slash, which Java code on Windows often produces or accepts, is treated as unfinished and gets a second separator of the other kind.

Concretely, getWinFreeDiskSpace called with D:/ finds that the string does not end with a backslash and passes D:/\ to getFreeDiskSpace. Some Windows calls may forgive that and others may not; either way it is not the root form that the comment in that method says the native queries expect. With the new helper, toDriveRoot first turns every slash into a backslash, giving D:\, sees that it already ends correctly, and passes exactly D:\ on. For D: the old and new lines both give D:\, and for D:\ both pass it unchanged.

I put that rule in one private static method rather than correcting five copies. The overview needs the same rule for the strings that come back from getLogicalDrives, since I would rather not depend on whether they carry the trailing backslash, and a sixth copy would be hard to defend. A null drive still ends in a NullPointerException, now from the replace call instead of endsWith. An empty string still becomes a single backslash. I leave a bare letter such as D alone: today it becomes D\, which is formally a relative folder, and guessing a colon would change the meaning of a legal argument.

For the overview itself I want a method that returns one object per drive, in the order in which getLogicalDrives lists them. The alternative that fits the older style here is to let the caller pass in an ArrayList and fill it, or to return parallel arrays. Both push the bookkeeping back to the caller. A small nested value class with a root, a type, an availability flag, a label and two sizes is easier to use and cannot get out of step with itself. It has only private constructors and final fields, so it is a plain snapshot.

The filter by type belongs inside the method, not in the caller's loop afterwards. Asking an offline network share for its size can block for a long time, and someone who only wants fixed disks should not pay for that. So I read the type first, which should be cheap, and ask the remaining questions only for drives whose type is wanted. Variable arguments suit this: no arguments means every drive, one or more values narrow the list, and no extra magic value for any type is needed.

Drives that have a letter but nothing behind it are the main edge case. An empty card reader, an optical drive without a disc and a disconnected network mapping can all appear among the logical drives. I cannot tell from the native declarations what the space and label queries do then; they might return zero, return a negative number or throw. Rather than guess, I check first with java.io.File whether the root exists, and skip those queries when it does not. Such a drive still shows up with its root and type, because hiding it would make the list disagree with getLogicalDrives.

For an unavailable drive the label is an empty string and both sizes are -1. Zero would be a poor choice for the sizes, since a full disk really does have zero bytes free and the two cases must not look the same. The availability flag is the thing to test, and the -1 values are there so that a caller who forgets does not quietly read an empty drive as a full one.

There is still a gap between the existence check and the queries, in which a medium can be pulled out. I catch Exception around the three queries and fall back to the unavailable form, so one drive cannot take down the whole list. I deliberately do not catch Throwable there. An UnsatisfiedLinkError means the native library is unusable, and reporting every disk as unavailable would disguise that; it should reach the caller. In practice getLogicalDrives would already have failed with it before the loop begins.

As an example, suppose the logical drives are C:\ as a fixed disk labelled System, D:\ as an optical drive without a disc, and Z:\ as a connected network drive. At present a caller gets three strings and has to make up to four more calls for each. With the new method, a call without arguments gives three entries: C:\ with type 3, available, with its label and sizes; D:\ with type 5, not available, an empty label and -1 twice; and Z:\ with type 4 and its own values. Passing DRIVE_TYPE_FIXED gives only the entry for C:\, and neither D:\ nor Z:\ is asked anything beyond its type.

Compatibility is mostly a matter of leaving the native declarations alone. Their names and signatures are bound to the library, so all the new behaviour sits in Java methods around them. WinFileUtil extends this class and will inherit the new public members, which is why I use fairly specific names such as getWinDriveDetails and the DRIVE_TYPE prefix instead of short ones that a subclass might plausibly have taken already. The public wrappers keep their signatures, including the odd spelling of getWinTotaleDiskSpace.

I leave getSectorSize out of the overview. Its declaration has no comment and no wrapper, so I do not know which form of drive string it wants, and a sector size is of little use in a list meant for choosing a disk. It can join later once that is settled.

Tests have to run on Windows with the library present, or with a subclass that overrides the public native drive methods with fixed answers. The latter is enough for most of it: it can record the strings that arrive and confirm that D:, D:/ and D:\ all reach the native side as D:\ through each of the five wrappers. It should also pin down that the order follows getLogicalDrives, that a type filter leaves the label and space queries of other drives uncalled, that a root which does not exist gives an unavailable entry with -1 sizes, and that an exception from one drive leaves the entries of the others intact.

@@ -15,6 +15,18 @@
 public class WindowsUtil
 {
 	private static boolean libraryLoaded = false;
+	
+	/**
+	 * Drive types as returned by getDriveType and getWinDriveType. The values are those of the
+	 * Windows API call GetDriveType.
+	 */
+	public static final int DRIVE_TYPE_UNKNOWN = 0;
+	public static final int DRIVE_TYPE_NO_ROOT_DIR = 1;
+	public static final int DRIVE_TYPE_REMOVABLE = 2;
+	public static final int DRIVE_TYPE_FIXED = 3;
+	public static final int DRIVE_TYPE_REMOTE = 4;
+	public static final int DRIVE_TYPE_CDROM = 5;
+	public static final int DRIVE_TYPE_RAMDISK = 6;
 	
 	/**
 	 * True only when the platform flag IS_WINDOWS is set and the flags IS_WIN9X_ME, IS_WIN_NT and IS_WIN2000 are all clear. Both the
@@ -127,6 +139,12 @@
 	public native String getSIDForUser(String domain, String username);
 	
 	
+	/**
+	 * Gets the logical drives of this machine, by name only. A drive is listed even when it holds no
+	 * medium. See getWinDriveDetails for the type, label and space of each drive.
+	 *
+	 * @return the logical drives
+	 */
 	public native String[] getLogicalDrives();
 	
 	/**
@@ -270,7 +288,7 @@
 	 * e.g. logicalDrive = "C:\\"
 	 *
 	 * @param drive logical drive
-	 * @return drive type of the disk
+	 * @return drive type of the disk, one of the DRIVE_TYPE constants
 	 */
 	public native int getDriveType(String drive);
 	
@@ -293,55 +311,106 @@
 	 */
 	public native boolean setVolumeLabel(String drive, String name);
 	
+	/**
+	 * Turns a drive given by a caller into the root form that the native drive queries expect, with
+	 * backslashes only and a trailing backslash. For example, "C:" and "C:/" become "C:\\", while
+	 * "C:\\" is returned unchanged. A null drive throws NullPointerException.
+	 */
+	private static String toDriveRoot(String drive)
+	{
+		String root = drive.replace('/', '\\');
+		if (!root.endsWith("\\"))
+		{
+			root = root + "\\";
+		}
+		return root;
+	}
+	
 	public long getWinFreeDiskSpace(String drive)
 	{
-		// The native drive queries expect a root with a trailing backslash, as in "C:\\". For
-		// example, "C:" becomes "C:\\", while "C:\\" is passed unchanged. A null drive throws
-		// NullPointerException.
-		if (!drive.endsWith("\\"))
-		{
-			drive = drive + "\\";
-		}
-		return getFreeDiskSpace(drive);
+		return getFreeDiskSpace(toDriveRoot(drive));
 	}
 	
 	public long getWinTotaleDiskSpace(String drive)
 	{
-		if (!drive.endsWith("\\"))
-		{
-			drive = drive + "\\";
-		}
-		return getTotalDiskSpace(drive);
+		return getTotalDiskSpace(toDriveRoot(drive));
 	}
 	
 	public int getWinDriveType(String drive)
 	{
-		if (!drive.endsWith("\\"))
-		{
-			drive = drive + "\\";
-		}
-		return getDriveType(drive);
+		return getDriveType(toDriveRoot(drive));
 	}
 	
 	public String getWinVolumeLabel(String drive)
 	{
-		if (!drive.endsWith("\\"))
-		{
-			drive = drive + "\\";
-		}
-		return getVolumeLabel(drive);
+		return getVolumeLabel(toDriveRoot(drive));
 	}
 	
 	public boolean setWinVolumeLabel(String drive, String name)
 	{
-		if (!drive.endsWith("\\"))
-		{
-			drive = drive + "\\";
-		}
-		return setVolumeLabel(drive, name);
+		return setVolumeLabel(toDriveRoot(drive), name);
 	}
 	
 	public native int getSectorSize(String drive);
+	
+	/**
+	 * Describes the logical drives of this machine, in the order of getLogicalDrives.
+	 *
+	 * @param types the drive types wanted (DRIVE_TYPE constants), or none for all drives
+	 * @return one entry for each wanted drive, including drives that are not available
+	 */
+	public ArrayList<DriveDetails> getWinDriveDetails(int... types)
+	{
+		ArrayList<DriveDetails> details = new ArrayList<DriveDetails>();
+		String[] drives = getLogicalDrives();
+		
+		for (int i = 0; i < drives.length; i++)
+		{
+			String root = toDriveRoot(drives[i]);
+			int type = getDriveType(root);
+			
+			// The type is checked before anything else is asked, so a slow network drive costs
+			// nothing more when only fixed disks are wanted.
+			if (isWantedDriveType(type, types))
+			{
+				details.add(readDriveDetails(root, type));
+			}
+		}
+		
+		return details;
+	}
+	
+	private static boolean isWantedDriveType(int type, int[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == type)
+			{
+				return true;
+			}
+		}
+		return types.length == 0;
+	}
+	
+	private DriveDetails readDriveDetails(String root, int type)
+	{
+		// An empty optical drive or a disconnected network drive still has a drive letter, but its
+		// root does not exist. Label and space are not asked for in that case.
+		if (!new java.io.File(root).exists())
+		{
+			return new DriveDetails(root, type);
+		}
+		try
+		{
+			return new DriveDetails(root, type, getVolumeLabel(root), getTotalDiskSpace(root), getFreeDiskSpace(root));
+		}
+		catch (Exception e)
+		{
+			// The medium can be removed after the check above. One such drive must not cost the
+			// caller the details of all the others.
+			return new DriveDetails(root, type);
+		}
+	}
 	
 	public native String CovertEnvPathToFilePath(String path);
 	private native String getRegistryValueString(String name, String value);
@@ -902,6 +971,70 @@
 	public native void getMemoryInfo(ComputerInfo info);
 
 	/**
+	 * State of one logical drive at the time getWinDriveDetails was called.
+	 */
+	public static class DriveDetails
+	{
+		private final String root;
+		private final int type;
+		private final boolean available;
+		private final String volumeLabel;
+		private final long totalSpace;
+		private final long freeSpace;
+		
+		// A drive that is not available: empty label and -1 for both sizes.
+		private DriveDetails(String root, int type)
+		{
+			this.root = root;
+			this.type = type;
+			this.available = false;
+			this.volumeLabel = "";
+			this.totalSpace = -1;
+			this.freeSpace = -1;
+		}
+		
+		private DriveDetails(String root, int type, String volumeLabel, long totalSpace, long freeSpace)
+		{
+			this.root = root;
+			this.type = type;
+			this.available = true;
+			this.volumeLabel = volumeLabel;
+			this.totalSpace = totalSpace;
+			this.freeSpace = freeSpace;
+		}
+		
+		/**
+		 * @return the root of the drive with a trailing backslash, e.g. "C:\\"
+		 */
+		public String getRoot() { return root; }
+		
+		/**
+		 * @return one of the DRIVE_TYPE constants
+		 */
+		public int getType() { return type; }
+		
+		/**
+		 * @return false if the drive has no medium or cannot be reached
+		 */
+		public boolean isAvailable() { return available; }
+		
+		/**
+		 * @return the volume label, or an empty string if the drive is not available
+		 */
+		public String getVolumeLabel() { return volumeLabel; }
+		
+		/**
+		 * @return the total space of the drive, or -1 if the drive is not available
+		 */
+		public long getTotalSpace() { return totalSpace; }
+		
+		/**
+		 * @return the free space of the drive, or -1 if the drive is not available
+		 */
+		public long getFreeSpace() { return freeSpace; }
+	}
+
+	/**
 	 * Prints one registry value read through a Wow6432Node path and one through a direct path,
 	 * both with type 0 and view 1. Any failure, including an unsupported platform, is printed
 	 * rather than thrown.
